The registration step helpers act on screens without waiting for them and fail in confusing ways. Clicking or typing into a view that is not there yet gives a bare NullPointerException with no hint of which view. A dialog or a view that shows up a moment later can only be waited for by hand in each test. nextStarted quietly returns null when nothing was started. Each step should wait for the view it acts on. There should be ready ways to wait for a view to be shown and for a dialog by tag. A wait that runs out should fail with a message naming what was missing.

Today every helper that touches a view looks it up once with findViewById and uses the result straight away. click calls performClick on whatever comes back, text casts it to TextView and calls setText, and pick takes the Spinner and only waits for its adapter. enterCode clicks the start button, settles once and then looks up the pin group. If any of these views is not in the hierarchy at that moment, the lookup yields null and the next call throws a NullPointerException. That stack trace names neither the id nor the screen the test expected to be on.

The problem is sharpest right after enterCode. Its own comment says the code is submitted without settling and that callers wait for the answer themselves. So the very next step in a test is likely to run against a screen that is still changing. The only waiting tool on offer is AppHost.await with a hand-written condition. shown exists, but it answers once and does not wait. The same goes for dialog: it searches the fragment managers a single time and returns null if the dialog has not been added yet.

nextStarted has a quieter version of this. It ignores the boolean that AppHost.await returns. If no activity is started before the wait runs out, next[0] stays null and the caller gets null back. The test then fails later at some unrelated dereference, or passes a null Intent along.

The common cause is that the helpers treat the current frame as final and have no notion of waiting for a view. I want one lookup that waits, used by every step that acts on a view, plus two waits tests can call themselves. One waits for a view to be shown. The other waits for a dialog with a given tag. A run-out wait should fail with an AssertionError whose message carries a readable name.

For the lookup I add a private generic find(Activity, int). It calls AppHost.await with a condition that stores the result of findViewById in a one-element array, the same trick nextStarted already uses to carry a value out of a lambda. Then it asserts that the view was found. The message uses the resource entry name, taken from getResources().getResourceEntryName. Ids that are not resources make that call throw Resources.NotFoundException, so a small name helper falls back to the id in hex. That fallback needs the Resources import.

I could give each helper its own await call, or only improve the messages. A single find keeps the waiting rule in one place. It also lets enterCode, pick, text and click share it, so the register button, the pin group, the submit button and spinners all get the same treatment.

A catch with find concerns checked exceptions. AppHost.await is probably declared to throw InterruptedException, since nextStarted declares exactly that and calls little else. If find let that through, text and click would gain a throws clause, and callers written against today's signatures could stop compiling. So find rethrows RuntimeException unchanged. Any other exception becomes an AssertionError naming the view, and the interrupt flag is restored when the cause was an InterruptedException. Written this way, the catch compiles whatever await declares, and the public signatures of text and click stay as they are.

The two new waits are awaitShown(Activity, int) and awaitDialog(FragmentActivity, String). awaitShown waits on the existing shown, so a view that exists but sits under a hidden ancestor still counts as not shown. It fails with "<entry name> never shown" and then settles, so the caller's next lookup sees the laid-out screen. awaitDialog waits until the existing dialog search, started from the activity's support fragment manager, finds the tag. It fails with "no dialog tagged <tag>", settles, and returns the fragment. dialog itself stays as it is, including its null result and the ClassCastException for a non-dialog fragment with that tag. That exception now comes out of the wait as well, and I consider it the right failure there.

nextStarted now asserts on the value AppHost.await returns, with a message naming the activity's simple class name. A run-out wait therefore fails where it happens instead of returning null. This sharpens the check rather than loosening it, and the comment in that method gets a sentence saying so. pick gets a message on its existing adapter assertion, giving the spinner's name and the position it wanted. The file's header comment is extended to mention the new waits and the rule that steps wait for their view.

Behaviour on the happy path should not change. When the view is already there, the await condition probably holds on its first check, so click, text and pick act at once as before, and click and pick still end with settle.

Here are two examples. Take click(activity, R.id.registrationCodeRegBtn) on a frame where that button has not been inflated yet. Today that is a NullPointerException inside click. With the change, the step waits for the button and clicks it once it appears. If it never appears, the failure reads "no view registrationCodeRegBtn". Or take nextStarted after a step that starts nothing. Today it returns null. With the change, the test fails with "no activity started from" followed by the activity's class name.

A test of the helpers themselves should pin down a few things. A view added to the hierarchy by a post shortly after the step is called is still clicked. An id that never appears fails with its entry name. awaitDialog returns the same fragment that dialog would find once it is added. It is also worth checking, where AppHost's timeout allows, that nextStarted fails rather than returning null when nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move a test through the registration screens. enterCode launches the app
  * against the server AppHost serves and submits a code. The other helpers set text, pick spinner
- * items, click, find dialogs in nested fragment managers and wait for the next started activity.
+ * items, click, find dialogs in nested fragment managers and wait for the next started activity,
+ * for a view to be shown or for a dialog by tag. Steps that act on a view first wait until it
+ * exists, and every wait that runs out fails with a message naming what was missing.
  * Steps that change the UI end with settle, so the next lookup sees the new views.
  */
 package at.renvevik.registration;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,14 @@
         // screen on.
         AppHost.pointAppAtServer(context);
         FragmentActivity activity = (FragmentActivity) AppHost.launch(context);
-        activity.findViewById(R.id.btnStartScreenRegister).performClick();
+        find(activity, R.id.btnStartScreenRegister).performClick();
         settle();
-        ViewGroup pin = activity.findViewById(R.id.registrationCodePin);
+        ViewGroup pin = find(activity, R.id.registrationCodePin);
         // Each pin field gets one character, so code must be at least as long as the pin's child
         // count; a shorter code makes substring throw StringIndexOutOfBoundsException.
         for (int i = 0; i < pin.getChildCount(); i++) ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         // The code is submitted without settling; callers wait for the answer themselves.
-        activity.findViewById(R.id.registrationCodeRegBtn).performClick();
+        find(activity, R.id.registrationCodeRegBtn).performClick();
         return activity;
     }
 
@@ -68,15 +71,22 @@
         return view != null && view.isShown();
     }
 
+    /** Waits until the view with id is shown, fails naming it if it never is, then settles. */
+    static void awaitShown(Activity activity, int id) throws InterruptedException {
+        assertTrue(name(activity, id) + " never shown", AppHost.await(() -> shown(activity, id)));
+        settle();
+    }
+
     static void text(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) find(activity, id)).setText(value);
     }
 
     static void pick(Activity activity, int spinnerId, int position) throws Exception {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = find(activity, spinnerId);
         // Waits until the adapter is set and has an item at position; selecting too early would
         // not select the wanted item.
-        assertTrue(AppHost.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position));
+        assertTrue(name(activity, spinnerId) + " has no item at " + position,
+                AppHost.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position));
         spinner.setSelection(position);
         settle();
     }
@@ -92,8 +102,17 @@
         return (DialogFragment) found;
     }
 
+    /** Waits until dialog finds tag under the activity's fragment manager, failing if it never does. */
+    static DialogFragment awaitDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue("no dialog tagged " + tag,
+                AppHost.await(() -> (found[0] = dialog(activity.getSupportFragmentManager(), tag)) != null));
+        settle();
+        return found[0];
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
@@ -101,8 +120,38 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals; getNextStartedActivity removes the intent it returns, so it is
-        // kept on the first non-null read.
-        AppHost.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // kept on the first non-null read. A wait that runs out fails instead of returning null.
+        assertTrue("no activity started from " + activity.getClass().getSimpleName(),
+                AppHost.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /**
+     * Waits until the view with id exists and fails naming the id if it never does. A failed wait
+     * also fails the step, so the step methods need not declare what the wait throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        View[] found = new View[1];
+        boolean exists;
+        try {
+            exists = AppHost.await(() -> (found[0] = activity.findViewById(id)) != null);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError("waiting for " + name(activity, id) + " failed", e);
+        }
+        assertTrue("no view " + name(activity, id), exists);
+        return (T) found[0];
+    }
+
+    /** Names id by its resource entry, or in hex when it is no resource, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
